The four write operations of the address cache (clear, delete, deleteOlderThan, put) each repeat the same lines after calling the database helper: pass the suspension marker through unchanged, otherwise return Unit. The explanation of why this is correct lives only inside clear. Anyone adding another write has to copy that block and remember the rule, and a slip would leak a raw database result or swallow a suspension. The write path should keep this rule in one place, with the explanation beside it. Callers should see no difference in what any method returns.

Today every operation wraps its work in a small task object and hands it to RoomDatabaseHelper.execute, together with the continuation and this.database. The reads, get and corrected, pass true, false and return whatever execute gives back. The writes pass false, true, and then each of the four runs the same three-step ending. It stores the value in a local named result, compares it against CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. Only clear carries the comments that explain why. The marker has to travel up unchanged so the caller suspends too. A finished write has its value dropped because the continuation expects Unit.

The problem is not a wrong result today. All four copies are identical and correct. The weakness is structural. The rule that makes a write method a valid suspending function returning Unit is spread over four bodies and documented in only one. A fifth write copied from get instead of from clear would return execute's raw value to a caller that expects Unit. A copy that drops the marker check would return Unit while execute has actually suspended, so the caller would carry on before the write is done. Neither mistake would show up at compile time, because every method returns Object.

I want one private static method that takes execute's result and applies the rule. Each write then becomes a single return statement that passes the execute call straight into it. The comments now in clear move onto that method, so the explanation sits where the rule lives. The header comment at the top of the class gets reworded. It should say the writes hand their result to this method and that new writes should go through it as well.

The code suggests another way: a pair of helpers that take the task object themselves and make the execute call, so the flag pairs true, false and false, true would also live in one place. I am not taking that route. The four writes use four different task types: QueryDispatcher, DatabaseTask, DaoQuery and DispatchLambda. The common parameter type that execute declares for them still has to be checked. Guessing it, or widening it to Object, risks code that no longer compiles. A helper that works only on the returned Object needs no such knowledge and uses only what the class already imports. I am also not giving the two booleans names, because nothing here says what each flag means. Naming them would mean inventing a meaning.

The reads stay as they are. Their comments say they return execute's result unchanged, whether that is the marker or the value itself, and that stays true. Wrapping them in a helper that just returns its argument would add indirection and make them no safer.

Behaviour has to stay exactly the same, so I check both branches against the old bodies. Suppose clear is called and execute finishes at once with some non-marker value, call it X. The old body compares X with COROUTINE_SUSPENDED, finds it different, and returns Unit.INSTANCE. The new body passes X to the helper, which makes the same comparison and also returns Unit.INSTANCE. Now suppose delete("k", c) is called and execute suspends and returns COROUTINE_SUSPENDED. The old body returns the marker itself, and the new helper returns its argument unchanged, which is the same object. The check is still a reference comparison against the singleton, so no equals call is added.

One point worth stating plainly is what happens after a suspension. The caller is later resumed through the continuation with whatever execute delivers. Neither the old code nor the new code touches that value, because the Unit substitution only happens on the immediate path. This rewrite does not change it, and I am not trying to. That path is probably handled inside RoomDatabaseHelper and should be checked there if it ever matters.

The other parts of the class stay unchanged. The constructor, the two fields, and the way put passes this and the entity to DispatchLambda are not touched. The method signatures stay as they are, so the AddressCache overrides still match, and the helper is private, so no outside code can come to rely on it. The task objects get the same constructor arguments as before (14, 8, 22, and 12 with this), in the same order. The imports stay the same too, since CoroutineSingletons and Unit are still used, now inside the helper.

For tests, the useful check covers both branches of each write. When the database work completes at once, clear, delete, deleteOlderThan and put should each return Unit.INSTANCE and never the raw result. Checking the suspended branch is harder because execute is a static call. It probably needs a coroutine test that suspends, confirms the marker comes back, and confirms that resumption still completes the caller. Existing tests on get and corrected should pass untouched, since those bodies are not changed.

The scope fits a rewrite of the write path. Four method bodies shrink to single lines, the shared rule and its explanation move into one new private method at the end of the class, and the class-level comment is brought in line. No caller sees a different return value, exception or type.

@@ -2,7 +2,9 @@
  * Implements AddressCache by wrapping each operation in a small task object and handing it to
  * RoomDatabaseHelper.execute, together with the DbHelper and the caller's Continuation. The reads
  * (get, corrected) pass the flags true, false and return execute's result as it is. The writes
- * (clear, delete, deleteOlderThan, put) pass false, true and turn a finished call into Unit.
+ * (clear, delete, deleteOlderThan, put) pass false, true and hand execute's result to
+ * completeWrite, which is the one place that turns a finished call into Unit and lets the
+ * suspension marker through unchanged. Any new write should go through completeWrite as well.
  */
 package app.geo;
 
@@ -40,15 +42,7 @@
 
     @Override
     public Object clear(Continuation continuation) {
-        Object result = RoomDatabaseHelper.execute(continuation, this.database, new QueryDispatcher(14), false, true);
-        // COROUTINE_SUSPENDED means execute has suspended. The marker must go back up unchanged so
-        // that the caller suspends too and is resumed later through the continuation.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        // Any other result means the write finished at once. Its value is dropped and Unit is
-        // returned, as the Unit continuation type requires.
-        return Unit.INSTANCE;
+        return completeWrite(RoomDatabaseHelper.execute(continuation, this.database, new QueryDispatcher(14), false, true));
     }
 
     @Override
@@ -60,20 +54,12 @@
 
     @Override
     public Object delete(String key, Continuation continuation) {
-        Object result = RoomDatabaseHelper.execute(continuation, this.database, new DatabaseTask(key, 8), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(RoomDatabaseHelper.execute(continuation, this.database, new DatabaseTask(key, 8), false, true));
     }
 
     @Override
     public Object deleteOlderThan(long cutoff, Continuation continuation) {
-        Object result = RoomDatabaseHelper.execute(continuation, this.database, new DaoQuery(cutoff, 22), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(RoomDatabaseHelper.execute(continuation, this.database, new DaoQuery(cutoff, 22), false, true));
     }
 
     @Override
@@ -86,10 +72,20 @@
     @Override
     public Object put(AddressCacheEntity addressCacheEntity, Continuation continuation) {
         // Unlike the other tasks, DispatchLambda receives this instance as well as the entity.
-        Object result = RoomDatabaseHelper.execute(continuation, this.database, new DispatchLambda(12, this, addressCacheEntity), false, true);
+        return completeWrite(RoomDatabaseHelper.execute(continuation, this.database, new DispatchLambda(12, this, addressCacheEntity), false, true));
+    }
+
+    /*
+     * Finishes a write that was handed to RoomDatabaseHelper.execute.
+     */
+    private static Object completeWrite(Object result) {
+        // COROUTINE_SUSPENDED means execute has suspended. The marker must go back up unchanged so
+        // that the caller suspends too and is resumed later through the continuation.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // Any other result means the write finished at once. Its value is dropped and Unit is
+        // returned, as the Unit continuation type requires.
         return Unit.INSTANCE;
     }
 }
